When a slot's config sets a delay, the interstitial runs after that delay on whatever page is current by then. A user who has left the feed page still gets the ad on another screen. The delayed show should be dropped if the user has left, or if the feed page is finishing. A later feed ad should then be able to trigger again.

In startWorkflow a positive nextRevenueDelaySeconds posts a task to the business thread after nextRevenueDelaySeconds * 1000L ms. That task calls showCachedOrLoad with the copied slot id. Nothing records which page the feed ad was on, so once the delay ends the ad goes to whatever getActivity returns at that moment. Take a delay of 3 where the user moves from activity A to activity B within 3000 ms. Today a cached ad is taken and shown on B, or a live request starts and its result is shown on B. With the new lines the task sees that the current activity is B, not A. It logs, drops the show and frees the pending state.

I capture the activity just before posting the delayed task and compare it inside the task, before any cache is taken or request is made. I do not put the check inside showCachedOrLoad or the live-load callback. Those also serve the immediate path, where showCachedOrLoad runs with no delay for the page to change. Checking before showCachedOrLoad also means a cached ad is not used up by takeCache when it would only be thrown away. A small private helper does the comparison. It treats the origin as still valid only if it is the current activity and is not finishing. A null origin counts as valid, so a workflow that started with no tracked activity behaves exactly as it does today.

When the show is dropped, the pending config and adEntity have to be cleared. Without that, shouldTrigger keeps refusing every later feed ad, because none of the exposure or failure callbacks will ever run. I clear them only when config is still the same object this workflow captured. That way a config set up for some other request is never wiped by mistake. The immediate path, delays of zero or less, is unchanged.

A test should cover three cases. When the current activity changes during the delay, takeCache and requestAd are never called and shouldTrigger accepts a new request afterwards. When the origin is finishing, the result is the same. When the activity is unchanged, the show goes ahead as before.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * Reports whether the user is still on the activity that was current when the workflow
+     * started. A null origin leaves nothing to compare against, so it is accepted.
+     */
+    private boolean isStillOnOrigin(Activity origin) {
+        if (origin == null) {
+            return true;
+        }
+        return getActivity() == origin && !origin.isFinishing();
+    }
+
+    /**
      * 是否满足触发条件
      *
      * @param adEntity 广告实体
@@ -350,8 +361,21 @@
         if (localConfig.nextRevenueDelaySeconds > 0) {
             // The delay is in seconds and is multiplied by 1000L in long arithmetic, so 3 becomes
             // 3000 ms. Zero or a negative value shows immediately on the calling thread.
+            // The current activity is captured now so that a user who leaves the feed page during
+            // the delay is not shown the interstitial on another page.
+            Activity originActivity = getActivity();
             ThreadUtils.postToBusinessThreadDelayed(() -> {
                 try {
+                    if (!isStillOnOrigin(originActivity)) {
+                        LogUtils.debug(TAG, "信息流展示" + localConfig.nextRevenueDelaySeconds + "秒后 -- 用户已离开页面，放弃插屏广告", new Object[0]);
+                        // No callback will run for this workflow, so the fields are cleared here to
+                        // let a later shouldTrigger succeed.
+                        if (config == localConfig) {
+                            config = null;
+                            adEntity = null;
+                        }
+                        return;
+                    }
                     showCachedOrLoad(localConfig.nextRevenueSlotId);
                     LogUtils.debug(TAG, "信息流展示" + localConfig.nextRevenueDelaySeconds + "秒后 -- 开始请求插屏广告", new Object[0]);
                 } catch (Throwable e) {
